The contact phone form accepts almost anything. Confirm rejects only a completely empty box, so a number made of spaces, letters or a stray digit is saved as 联系电话. The box also opens empty even when a number is already stored. After saving there is no feedback, and the window stays open. Typing that was never confirmed stays in the box after leaving.

The form should open with the stored number and accept only a plausible phone number. It should say clearly, on the form itself, why an entry is refused. It should confirm a save and return to 我的页面_我的资料. Leaving without confirming should discard the unconfirmed edit.

Today `确认按钮$被单击` makes one test, `电话框.内容().equals("")`. If that is true it shows "请输入电话号码". Otherwise it passes the raw text to `保存设置("联系电话", ...)`. The comment above it already admits that spaces and any other content get saved, and that saving leaves the window open with the text unchanged. The text box is given `内容("")` in `$define`, and nothing later fills it. So whatever 联系电话 already holds, the user starts from a blank box with only the hint "输入电话号码". The user cannot tell whether anything is stored.

Three inputs show the problem. "138 0013 8000" is saved as typed, spaces included, so whatever reads 联系电话 later gets the spaces too. "abc" passes the empty check and is saved as the contact number. Three spaces are saved as well. In every case the user gets no sign that anything happened.

I want to fix this inside the form rather than in whatever reads the setting, because this form is the only place the value is written. I drop the separators people commonly type: spaces, the full-width space, hyphens and brackets. A single plus sign is allowed, but only as the first kept character. Any other character makes the entry invalid. After cleaning, the digit count must lie between 7 and 15, not counting the plus. I keep those limits as two named constants so they are easy to adjust. Only the cleaned string is saved.

I split this into two small private methods. `整理电话号码` returns the cleaned string, or null when a forbidden character appears. `检查电话号码` returns the message to show, or null when the number is acceptable. I use null rather than an empty string for "fine" so that nothing depends on comparing against "".

For a box that is empty or holds only spaces, the cleaner returns "". That leaves a digit count of 0, which keeps the existing text "请输入电话号码", so the fully empty case reads exactly as before. The other messages are "电话号码只能包含数字", "电话号码位数太少" and "电话号码位数太多".

A toast disappears quickly, so I also add a label under the confirm button and put the reason in red there. It is built the same way as the other components: constructed with the window as parent, passed through `Objects.initializeProperties`, stored in a new `@SimpleDataElement` field `错误提示`, then laid out with the same fraction-of-screen pattern. It shares the 0.047 left edge and the 0.906 width with the caption, text box and confirm button. The confirm button spans 0.42 to 0.42 + 0.088 = 0.508 of the usable height. I put the label at 0.52 with a height of 0.05, so it overlaps nothing and the existing layout comments stay true.

The label starts with `可视(false)` and an empty caption. `显示错误` sets the caption, makes the label visible and still calls `弹出提示`, so the prompt the user already sees is kept. `隐藏错误` clears the label again. The label is built last, so its `创建完毕` call goes at the end of the list, which keeps the "order it was built" comment accurate. The comment in the back-button block about the shared left edge is extended to name the label.

I also considered shrinking the unusually tall text box, which is 0.246 high, to make room for the label between the box and the confirm button. I decided against it: it would move an existing component for no functional reason, and the space under the button is free.

To prefill the box I register one more event, "电话框" / "创建完毕", alongside the five existing ones. It goes in before the `创建完毕` calls, following the pattern that `联系电话标题$创建完毕` already relies on. Its handler calls `恢复已保存号码`. That method reads `读取设置("联系电话").getString()` and puts the result into the box, falling back to "" if the result is null, and then hides the error label.

By the time `电话框.创建完毕()` runs, every component has been constructed, so `错误提示` already exists when the handler touches it. Since `$define` now registers six events, the header comment changes from five to six.

The same restore step fixes the stale-typing problem. The window object is created once and stored with `保存窗口("修改联系电话", new ...)`, so it is probably reused each time it is shown. Without a reset, text typed and then abandoned would still be there on the next visit, and so would an error message.

I call `恢复已保存号码` in `返回按钮$被单击` before switching windows. I also call it in the first branch of `修改联系电话$按下某键`, right after `启动时间` is recorded and before `切换窗口`. The timing logic of the key handler is otherwise untouched. The prompt branch and the `结束程序` branch do not leave for the other window, so they do not need the reset. The `屏蔽` flag is still written back unchanged.

On a successful confirm, the handler hides the label and writes the cleaned number back into the box so the user sees what was stored. It then saves it, shows "联系电话已保存" and switches to 我的页面_我的资料, as the image button does. The header comment and the comment inside the handler are rewritten, since "saving leaves the window open" is no longer true.

The target window probably shows the number in its own events. Whether it refreshes when switched back to still has to be checked there. That is outside this form's job.

Under the new lines the examples behave as follows. "138 0013 8000" is cleaned to "13800138000", which has 11 digits and passes. It is saved without spaces, shown in the box, confirmed by the prompt, and the window switches. "abc" makes the cleaner return null at 'a', so the label and toast say "电话号码只能包含数字" and nothing is saved. Three spaces clean to "" with 0 digits, giving "请输入电话号码". "12345" has 5 digits, giving "电话号码位数太少". "+86 138-0013-8000" cleans to "+8613800138000", which is 13 digits after the plus and passes. "1+2" fails because the plus is not the first kept character.

Two edge cases need care. A plus after leading spaces or a bracket is still first, because those characters are skipped rather than kept. An old stored value that would now be invalid still prefills the box. It is only re-checked when the user confirms again, so nothing stored is rewritten without the user acting.

Tests should pin down the cleaner on separators, the position of the plus and non-digits. They should check the boundaries of 7 and 15 digits against 6 and 16. They should check that an empty or space-only box keeps the old message text, and that only the cleaned string reaches `保存设置`. Finally, they should check that leaving by either route restores the stored value and hides the label.

@@ -1,10 +1,13 @@
 /*
  * Builds a form window with a full-width header label, an image button at the top left, a caption
- * label, a text box and a confirm button, each sized as a fraction of the screen. The constructor
- * runs $define once. $define fills the instance fields, registers five events, then calls 創建完毕 on
- * the window and on each component. Clicking confirm stores the text box content as the setting
- * 联系电话, or shows a prompt when it is empty. The image button and the key handler both switch to
- * the window named 我的页面_我的资料, and the key handler can also end the program.
+ * label, a text box, a confirm button and a hidden error label, each sized as a fraction of the
+ * screen. The constructor runs $define once. $define fills the instance fields, registers six
+ * events, then calls 創建完毕 on the window and on each component. The text box starts with the
+ * stored setting 联系电话. Clicking confirm drops spaces, hyphens and brackets, checks that 7 to 15
+ * digits remain after an optional leading plus sign, then stores the cleaned number as 联系电话,
+ * shows a prompt and switches to the window named 我的页面_我的资料. A refused number shows its reason
+ * in the error label and as a prompt. The image button and the key handler both put the stored
+ * number back and switch to 我的页面_我的资料, and the key handler can also end the program.
  */
 package com.lantatra.app;
 
@@ -51,6 +54,14 @@
 
     @SimpleDataElement
 	public u6309u94ae  确认按钮;
+
+    /** Red label under the confirm button that shows why a number was refused. */
+    @SimpleDataElement
+	public u6807u7b7e  错误提示;
+
+    /** Digit count limits for 联系电话, not counting a leading plus sign. */
+	private static final int 最少电话位数 = 7;
+	private static final int 最多电话位数 = 15;
 
     /**
      * Both fields start at 0 as Java longs and hold values of 取启动时间 recorded by the key handler,
@@ -110,8 +121,8 @@
 		Objects.initializeProperties(临返回按钮);
 
 		返回按钮 = (u6309u94ae) 临返回按钮;
-		// With a width of 1080, 0.047 × 1080 = 50.76 before 取整. The caption, text box and confirm
-		// button share this 0.047 left edge, so they line up.
+		// With a width of 1080, 0.047 × 1080 = 50.76 before 取整. The caption, text box, confirm
+		// button and error label share this 0.047 left edge, so they line up.
 		返回按钮.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		返回按钮.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		返回按钮.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -193,6 +204,26 @@
 		确认按钮.可用(true);
 		确认按钮.透明度(255);
 		确认按钮.可视(true);
+		u6807u7b7eImpl  临错误提示;
+		临错误提示  =(u6807u7b7eImpl) new  u6807u7b7eImpl(临修改联系电话);
+		Objects.initializeProperties(临错误提示);
+
+		错误提示 = (u6807u7b7e) 临错误提示;
+		// The error label starts at 0.52, just below the confirm button, which ends at
+		// 0.42 + 0.088 = 0.508. It stays hidden until a number fails the check in 确认按钮$被单击.
+		错误提示.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		错误提示.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.52).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		错误提示.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.906).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		错误提示.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		错误提示.标题("");
+		错误提示.背景颜色(0);
+		错误提示.字体颜色(-65536);
+		错误提示.粗体(false);
+		错误提示.斜体(false);
+		错误提示.对齐方式(4);
+		错误提示.字体大小(10f);
+		错误提示.透明度(255);
+		错误提示.可视(false);
 
 		// Registration comes before the 创建完毕 calls below, so each handler registered here is in
 		// place when those calls run.
@@ -201,6 +232,7 @@
 		EventDispatcher.registerEvent(this, "修改联系电话", "按下某键");
 		EventDispatcher.registerEvent(this, "联系电话标题", "创建完毕");
 		EventDispatcher.registerEvent(this, "返回按钮", "被单击");
+		EventDispatcher.registerEvent(this, "电话框", "创建完毕");
 		// The window's 创建完毕 runs first, then each component's in the order it was built.
 		this.创建完毕();
 		联系电话标题.创建完毕();
@@ -208,6 +240,7 @@
 		名称.创建完毕();
 		电话框.创建完毕();
 		确认按钮.创建完毕();
+		错误提示.创建完毕();
 
 	}
 
@@ -224,6 +257,8 @@
 			if (com.e4a.runtime.variants.LongVariant.getLongVariant(com.e4a.runtime.u65f6u95f4u64cdu4f5c.取启动时间()-启动时间)
 					.cmp(com.e4a.runtime.variants.ShortVariant.getShortVariant((short) 2000)) > 0) {
 				启动时间 = ((long) com.e4a.runtime.u65f6u95f4u64cdu4f5c.取启动时间());
+				// Leaving without confirming discards whatever was typed since the last save.
+				恢复已保存号码();
 				com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
 			} else if (com.e4a.runtime.u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
 				com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
@@ -241,6 +276,7 @@
 	}
 
 	public void 返回按钮$被单击() {
+		恢复已保存号码();
 		com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
 	}
 
@@ -251,16 +287,89 @@
 	}
 
 	public void 确认按钮$被单击() {
-		// Only the exact empty string is rejected; any other content, such as spaces, is saved.
-		// Saving leaves the window open and the text box content unchanged.
-		if (电话框.内容().equals("")) {
-			com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("请输入电话号码");
-		} else {
-			com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.保存设置("联系电话", com.e4a.runtime.variants.StringVariant.getStringVariant(电话框.内容()));
-		}
+		// Spaces, hyphens and brackets are dropped before the check, and only the cleaned number is
+		// saved. A box that is empty or holds only separators still gets "请输入电话号码". After a
+		// save the text box shows the cleaned number and the window switches back.
+		String 号码 = 整理电话号码(电话框.内容());
+		String 错误 = 检查电话号码(号码);
+		if (错误 != null) {
+			显示错误(错误);
+			return;
+		}
+		隐藏错误();
+		电话框.内容(号码);
+		com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.保存设置("联系电话", com.e4a.runtime.variants.StringVariant.getStringVariant(号码));
+		com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("联系电话已保存");
+		com.e4a.runtime.u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) com.e4a.runtime.u5e94u7528u64cdu4f5c.读取窗口("我的页面_我的资料"));
 	}
 
 	public void 确认按钮$创建完毕() {
 	}
 
+	public void 电话框$创建完毕() {
+		// Starts the text box with the number stored by an earlier visit instead of an empty box.
+		恢复已保存号码();
+	}
+
+	/**
+	 * Puts the stored 联系电话 back into the text box and hides the error label, so typing that was
+	 * never confirmed does not show up the next time this window is opened.
+	 */
+	private void 恢复已保存号码() {
+		String 已存号码 = com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b.读取设置("联系电话").getString();
+		电话框.内容(已存号码 == null ? "" : 已存号码);
+		隐藏错误();
+	}
+
+	/**
+	 * Returns the number with spaces, hyphens and brackets dropped, or null when anything other
+	 * than digits remains after an optional plus sign as the first kept character.
+	 */
+	private String 整理电话号码(String 原文) {
+		StringBuilder 结果 = new StringBuilder();
+		for (int i = 0; i < 原文.length(); i++) {
+			char 字符 = 原文.charAt(i);
+			if (字符 == ' ' || 字符 == '\u3000' || 字符 == '-' || 字符 == '(' || 字符 == ')') {
+				continue;
+			}
+			if (字符 == '+' && 结果.length() == 0) {
+				结果.append(字符);
+			} else if (字符 >= '0' && 字符 <= '9') {
+				结果.append(字符);
+			} else {
+				return null;
+			}
+		}
+		return 结果.toString();
+	}
+
+	/** Returns the reason a cleaned number is refused, or null when it can be saved. */
+	private String 检查电话号码(String 号码) {
+		if (号码 == null) {
+			return "电话号码只能包含数字";
+		}
+		int 位数 = 号码.startsWith("+") ? 号码.length() - 1 : 号码.length();
+		if (位数 == 0) {
+			return "请输入电话号码";
+		}
+		if (位数 < 最少电话位数) {
+			return "电话号码位数太少";
+		}
+		if (位数 > 最多电话位数) {
+			return "电话号码位数太多";
+		}
+		return null;
+	}
+
+	private void 显示错误(String 信息) {
+		错误提示.标题(信息);
+		错误提示.可视(true);
+		com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示(信息);
+	}
+
+	private void 隐藏错误() {
+		错误提示.标题("");
+		错误提示.可视(false);
+	}
+
 }
